When a wait for a toast times out, the test fails with only "condition not met in 15 s". It names neither the expected toast nor what the app showed instead. The failure should give both, so a wrong message is distinguishable from a missing one. Other waits should fail as they do today.

waitForToast(String) hands waitFor a bare condition comparing the expected text with ShadowToast.getTextOfLatestToast(). When the deadline passes, waitFor throws an AssertionError with a fixed text, because a BooleanSupplier can only answer yes or no. Both texts that would explain the failure are at hand in waitForToast, but neither reaches the error. A test that expects a success toast and gets an error toast therefore looks the same as one where no toast appears at all.

I want waitFor to accept a description of what is missing next to the condition, and to keep the one-argument form delegating to it with "condition not met". Tests call that form directly with a lambda, so it has to keep compiling and keep its message. Catching the AssertionError in waitForToast and throwing another would also work, but it would swallow any assertion raised while the main looper runs. The description is a Supplier rather than a String, because the latest toast is only worth reading once the time is up; a text built before the wait would report whatever toast was there at the start.

Say the expected text is "Saved" and the app shows "Network error". At present the failure reads: condition not met in 15 s. With the description it reads: toast "Saved" not shown (latest: Network error) in 15 s. If there is no toast at all, getTextOfLatestToast() should return null, and the message then says latest: null, which is why I leave that part unquoted. If the expected toast does appear, the condition holds, waitFor returns as before and the description is never evaluated.

The deadline and the looper stepping stay as they are. The string-resource variant of waitForToast probably goes through the String one and so gains the same message; that is worth confirming. A test could pin both texts by waiting for a toast that never comes, though it would cost the full 15 seconds, so I would check it by hand rather than add it to the suite.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -246,7 +247,9 @@
 
     /** Waits until the latest toast shows the given text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown (latest: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Waits until the latest toast shows the given string resource. */
@@ -259,6 +262,14 @@
      * looper's clock moves on with real time, so delayed posts run too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; when the time is up, the failure says what is
+     * missing. The description is asked for only then, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -266,7 +277,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(missing.get() + " in 15 s");
             }
             try {
                 Thread.sleep(20);
